Arcing missiles always take exactly 20 updates from launch to impact. Nothing in the constructor lets a caller choose the flight time. So a tower or boss cannot fire a quicker shot that gives the player less time to step aside, or a slower lob, without copying the arc setup.

Callers should be able to give the number of updates an arc takes. The missile should still land on its target on its final update, and its peak should stay about as high as today so it still reads as an arc on screen. Existing calls must behave exactly as they do now, and rise mode is unaffected.

In arc mode the constructor turns start and target into the 10-bit fixed-point format. It divides the start-to-target distance by 20480, which is 20 in that format, to get the per-update ground step. It computes launchSpeed from the constants 5 and 60 in the same format and starts verticalSpeed at minus ten launchSpeed steps. Each update adds launchSpeed to verticalSpeed, verticalSpeed to height, and the ground step to startX and startY. The missile explodes as soon as height is positive.

From a starting height of 0, height after n updates is launchSpeed × (n(n+1)/2 − 10n). That first turns positive at n = 20, the same update on which the ground point has covered 20 steps and so reached the target. The two 20s are tied together only by being written separately as 20480 and as the factor 10. Nothing lets a caller pick a different flight time.

The callers I know of are a tower and a boss. They fire arcs with the six-argument constructor and some set trailing afterwards. A faster or slower shot is an obvious knob for difficulty, but today it would mean duplicating the whole constructor body.

The choice has to be made at construction. velocityX, velocityY, launchSpeed and verticalSpeed are all fixed there. A public field in the style of trailing, set after construction, would simply be ignored. So I keep the existing constructor with its exact signature and make it delegate to a new seven-argument constructor with a flightSteps count. It passes a new public constant, DEFAULT_FLIGHT_STEPS, equal to 20.

I take a count of updates rather than a speed in pixels per update. Hitting the target exactly is only possible on whole updates, so a speed would have to be rounded to a step count anyway.

Generalising the arc, with k rising updates verticalSpeed starts at −k × launchSpeed. Height after n updates is then launchSpeed × (n(n+1)/2 − kn). That is zero at n = 2k − 1 and first positive at n = 2k. This holds for any positive launchSpeed.

So an arc can only land on the same update as the ground point if its length is even. I round odd counts up: steps += steps & 1. The ground step divides by steps × 1024 with the rounded count, so both sides agree.

A length of 2 means k = 1. Height is 0 after the first update and positive after the second, so the sprite never lifts. I set a minimum of 4 in a second constant, MIN_FLIGHT_STEPS, and raise anything below it.

The normalised count is stored in a public field flightSteps. A caller asking for 7 can then read back the 8 it actually gets. The field stays 0 in rise mode, which ignores the parameter entirely; that branch is not touched.

I also have to decide what happens to the peak. The deepest point of the arc is at n = k or k − 1, where height is −launchSpeed × k(k − 1)/2. For the default k = 10 that is 45 launchSpeed. launchSpeed comes from fixedPointDivide of 60 by 5 squared, probably 2457 raw, so the depth is roughly 110565 raw. paint divides by 4096 for plain arcs and 2048 for trailing ones, giving about 26 and 53 pixels.

If gravity stayed fixed, an 8-step arc (k = 4) would peak at only 6 launchSpeed, about 3 pixels for a plain arc, which barely reads as a lob. So I scale launchSpeed by defaultHalf(defaultHalf − 1) / (half(half − 1)), which is 90 / (half(half − 1)). The peak then stays at about 45 of the base value, and shorter flights simply fall more steeply. The trail is spawned at height / 2048 like the trailing sprite, so it keeps the same look.

The scaling is integer arithmetic: multiply first, then divide. For the default, half is 10, so base × 90 / 90 returns the base exactly. verticalSpeed becomes −launchSpeed × 10, and the ground divisor is 20 × 1024 = 20480. All three match today's values, so the tower, the boss and the test that builds a rise-mode missile and calls update get what they get now.

Very long flights push the factor toward zero. Once half(half − 1) is larger than about 90 times the base, launchSpeed would round down to 0. verticalSpeed would then stay 0 and a missile starting at height 0 would never explode, flying on past its target forever. I therefore floor launchSpeed at 1. The landing update stays exact because the timing argument only needs launchSpeed to be positive; only the peak grows beyond the default in that extreme.

Two examples. With steps 10, half is 5 and launchSpeed becomes base × 90 / 20, about 4.5 times the base (probably 11056). verticalSpeed starts at −5 times that. Height at n = 5 is −10 launchSpeed, about −45 base, the same depth as the default. Height is zero at n = 9 and positive at n = 10, when the ground point has taken ten steps of distance/10. A request for 1 step becomes 4: half is 2 and launchSpeed is base × 45. The missile lifts on updates 1 and 2 and explodes on the 4th.

A nonzero starting height, as the boss passes, shifts the landing away from the count just as it shifts it away from 20 today. I describe the count as applying from height 0. Trail spacing stays every fifth update, so shorter flights leave fewer trail actors, which seems right. The constructor comment about 20480, the comment on verticalSpeed, the class header and the worked example above update all name 20 or 10 directly, so each needs rewording.

A test should pin that an arc from (0, 0) to (100, 0) built with 10 steps is flagged on its 10th update and not before, with x at or within rounding of 100. The six-argument constructor should still give flagging on the 20th update. Counts 7 and 1 should behave as 8 and 4 and report that through flightSteps, and a rise-mode missile should behave as before.

@@ -1,7 +1,8 @@
 /*
  * Moves one falling projectile in one of two modes chosen at construction. In arc mode it steps a
- * ground point from start to target in 10-bit fixed point while height follows a parabola, and it
- * can leave a trail of actors. In rise mode it follows a table of steps, then sweeps right while
+ * ground point from start to target in 10-bit fixed point over a chosen even number of updates
+ * (20 by default) while height follows a parabola, and it can leave a trail of actors. In rise
+ * mode it follows a table of steps, then sweeps right while
  * falling. In both modes update calls explode once height turns positive, which flags the missile,
  * spawns a blast actor and sends event 3 to nearby active actors; rise mode also drops a spike
  * there. paint draws the raised sprite using the same height scale as update.
@@ -23,6 +24,19 @@
      */
     private static final int[] riseDx = {-1, -2, -1, 0, 1, 2, 3, 5, 7, 10, 10, 10, 10, 10};
     private static final int[] riseDy = {-1, -2, -1, 0, 0, 1, 2, 3, 4, 5, 5, 5, 5, 5};
+
+    /**
+     * Number of updates an arc takes from launch to impact when no flight length is given. Arc
+     * lengths are always even, because height first turns positive after twice the number of
+     * rising updates.
+     */
+    public static final int DEFAULT_FLIGHT_STEPS = 20;
+
+    /**
+     * Shortest arc accepted. With fewer rising updates than two the sprite never leaves the
+     * ground, and the peak scaling in the constructor would divide by zero.
+     */
+    public static final int MIN_FLIGHT_STEPS = 4;
 
     // positions and speeds are fixed point with 10 fractional bits
     public long targetX;
@@ -34,6 +48,8 @@
     public long velocityY;
     public long verticalSpeed;
     public long launchSpeed;
+    /** Updates an arc takes to land from height 0, after rounding; 0 in rise mode. */
+    public int flightSteps;
 
     private boolean rising;
     private int riseStep;
@@ -45,27 +61,54 @@
     /**
      * In rise mode height starts vertOffset pixels above ground (negative is up) and x and y are
      * set directly. Arc mode keeps startX/startY as the fixed-point position and takes vertOffset
-     * as raw height.
+     * as raw height. Arcs made this way take DEFAULT_FLIGHT_STEPS updates.
      */
     public Missile(int x, int y, int vertOffset, int targetX, int targetY, boolean rise) {
+        this(x, y, vertOffset, targetX, targetY, rise, Missile.DEFAULT_FLIGHT_STEPS);
+    }
+
+    /**
+     * Same as the constructor above, but an arc takes flightSteps updates to reach its target
+     * from a starting height of 0. Odd counts are rounded up to the next even one and counts
+     * below MIN_FLIGHT_STEPS are raised to it; the result is kept in flightSteps. The peak of the
+     * arc stays about as high as with the default length, so shorter flights fall more steeply.
+     * Rise mode ignores flightSteps.
+     */
+    public Missile(int x, int y, int vertOffset, int targetX, int targetY, boolean rise, int flightSteps) {
         this.active = false;
         this.rising = rise;
         if(!rise) {
+        int steps = Math.max(flightSteps, Missile.MIN_FLIGHT_STEPS);
+        // Height first turns positive after twice the rising updates, so only even lengths land
+        // on the same update as the ground point.
+        steps += steps & 1;
+        this.flightSteps = steps;
+        long half = steps / 2;
         this.startX = x * 1024L;
         this.startY = y * 1024L;
         this.targetX = targetX * 1024L;
         this.targetY = targetY * 1024L;
         this.height = vertOffset;
-        // 20480 is 20 in the 10-bit format; dividing the start-to-target distance by it gives the
-        // per-update ground step.
-        this.velocityX = GameMidlet.fixedPointDivide(this.targetX - this.startX, 20480L);
-        this.velocityY = GameMidlet.fixedPointDivide(this.targetY - this.startY, 20480L);
-        // 5120 and 61440 are 5 and 60 in this format. verticalSpeed starts at minus ten steps of
-        // launchSpeed and gains one step per update.
+        // steps * 1024 is the flight length in the 10-bit format; dividing the start-to-target
+        // distance by it gives the per-update ground step.
+        this.velocityX = GameMidlet.fixedPointDivide(this.targetX - this.startX, steps * 1024L);
+        this.velocityY = GameMidlet.fixedPointDivide(this.targetY - this.startY, steps * 1024L);
+        // 5120 and 61440 are 5 and 60 in this format and give the gravity of the default arc.
         long flightT = 5120L; 
         long g = 61440L; 
         this.launchSpeed = GameMidlet.fixedPointDivide(g, GameMidlet.fixedPointMultiply(flightT, flightT));
-        this.verticalSpeed = -this.launchSpeed * 10L;
+        // The deepest point of an arc with half rising updates is launchSpeed × half(half − 1)/2
+        // above ground, so scaling by defaultHalf(defaultHalf − 1) / (half(half − 1)) keeps the
+        // default peak. For the default length the factor is 90/90 and launchSpeed is unchanged.
+        long defaultHalf = Missile.DEFAULT_FLIGHT_STEPS / 2;
+        this.launchSpeed = this.launchSpeed * defaultHalf * (defaultHalf - 1L) / (half * (half - 1L));
+        // Very long flights would round gravity to 0 and never land; any positive value still
+        // lands on update steps.
+        if(this.launchSpeed < 1L) {
+            this.launchSpeed = 1L;
+        }
+        // verticalSpeed starts at minus half steps of launchSpeed and gains one step per update.
+        this.verticalSpeed = -this.launchSpeed * half;
         int sprRand = GameMidlet.randomInt(3);
         this.frameId = (short)((sprRand == 0) ? 38: (sprRand == 1) ? 111:109); 
         }
@@ -77,9 +120,10 @@
     }
 
     /**
-     * Arc example with starting height 0: after n updates height is launchSpeed × (n(n+1)/2 −
-     * 10n). That is zero at n = 19 and first positive at n = 20, so the missile explodes on its
-     * 20th update.
+     * Arc example with starting height 0 and k = flightSteps / 2: after n updates height is
+     * launchSpeed × (n(n+1)/2 − kn). That is zero at n = 2k − 1 and first positive at n = 2k, so
+     * the missile explodes on update flightSteps, when the ground point has covered the whole
+     * start-to-target distance up to rounding. With the default length that is the 20th update.
      */
     public synchronized void update() {
         if(!this.rising) {
